The XPath query tests only ever ask for objects that do match. They pass as long as something comes back, so a query engine that quietly ignored a condition would go unnoticed. Please cover the opposite outcome as well: when one condition in a query does not hold, nothing should be returned. This should span the query forms the class already exercises: path steps, forced fields, chained and combined predicates, alternatives, attribute assignments, generic and specific class names, and the null functions. A failure should show which query matched wrongly. The existing checks must stay as they are.

The class comment sets out what these tests are for: they check that objects built and saved just before are found again, and they compare query forms such as chained predicates against 'and', 'or' branches, generic against specific class names, and the isnull and isnotnull functions. All of that is about finding things. Nothing in that description covers a query that ought to find nothing, and that is the gap I want to close.

The weakness shows in how the tests finish. The ones beside the places I am working in end with assertNotNull(objects[0]), and the last one ends with assertTrue(objects.length == 1). The first kind accepts any first element at all. If the translation of a query dropped a nested predicate, the result would become wider, the intended object would probably still be in it, and the check would still pass. Even the length check cannot tell a dropped null function from a working one when the ID already narrows the result to one row.

Take a main pool with ID '10' holding a sub-pool with ID '20'. The query /Pool[id = '10' and pools[id = '20']] returns pool 10 when it is evaluated properly, and it also returns pool 10 when the pools part is thrown away. Ending with assertNotNull(objects[0]) passes both times. The query /Pool[id = '10' and pools[id = '10']] separates the two: the main pool is not its own sub-pool, so a correct evaluation gives nothing, while an evaluation that ignores the pools part gives pool 10 and the new check fails.

I considered comparing the ID of the returned object with the expected one instead. That would be a useful tightening, but it does not catch this example, because the object returned after losing a condition is exactly the expected one. Only a query with a condition that does not hold shows that the condition is applied, so I write counterparts and leave the present assertions untouched.

For the wrong values I prefer real IDs in the wrong place over made-up ones. Asking for the main pool below itself shows that the step predicate counts, since the main pool does have a sub-pool that would come back otherwise. Asking for the sub-pool below itself shows that the parent counts, since the sub-pool does exist under another pool. One query alone would cover only one of these mistakes, so both appear for path steps and for nested predicates.

Deeper levels need a different value. For a resource or a calendar I have no second object of the same kind in a known wrong place, so a constant, UNKNOWN_ID, holds '12345'. Passing the ID of some other kind of object would be less clear to read. I expect that no stored object carries '12345', though this is an assumption about how the server hands out IDs. If one ever did, these queries would still also require a parent or child created by the same test, except in the 'or' case, where no such anchor exists.

The 'or' case deserves its own test for that reason. With every branch pointing at the unknown ID, the query must be empty. A parser that treated an unsupported branch as true would return pools here, while a positive test with one true branch would look perfectly healthy.

The name-based query mixes '@resources' inside a pools predicate with '@pools' beside it. I take the real full name and the real pool name and append '-unknown' to one of them at a time. Each half of the 'and' is therefore the only thing that can make the result empty, and a half that is ignored becomes visible. Appending to the real name also avoids depending on how the fixtures choose their names.

For attribute assignments, createAttributeObject already gives me an attribute with a server ID that no project has been given. Querying projects by that attribute must return nothing, both alone and as one branch of an 'or'. I match on ID rather than on name here, because a name could conceivably coincide with one from an earlier run, whereas the ID belongs to this attribute. No project has to be saved for this test.

Charge codes follow the pool pattern. The category is not its own child, so asking for its ID below itself is empty through both GenericChargeCode and ChargeCode. A third query keeps the real child and puts the unknown ID on the category, which fails if the parent step is skipped.

The null functions are the simplest pair. A domain saved with only a name, queried by its ID with isnotnull(@description), must not be found, and a domain saved with the description "My Domain" must not be found with isnull(@description). With an ID of '30' and no description, the isnotnull query returns domain 30 if the function is ignored, and nothing if it is honoured. This assumes that an unset description is stored as null and not as some default text.

All of these queries need the same check, so it goes into one helper, assertNothingFound, which takes the query text, runs loadFromXpath with a null scope and puts the query into the failure message. Several queries share one test method, so without that text a failing line would not say which condition was ignored. Setting up the pools once per group also keeps the number of saves down.

The point I still have to check is what loadFromXpath hands back when nothing matches. It is probably either null or an array of length zero, and the helper accepts both, since the difference is not what these tests are about. If it instead raises an error for an empty result, the helper is the single place to adapt. The helper does not catch exceptions: a query that cannot be parsed should fail the test, not count as an empty result.

Placement matters a little too, because some comments in this class refer to the previous or the next test. I put each group where it does not come between such a pair, and the null function tests go at the very end. The class comment gains a sentence saying that query forms have counterparts expecting an empty result, since it would otherwise describe only half of what the class checks.

@@ -5,7 +5,8 @@
  * attribute. They store these in instance fields that the XPath strings then read for IDs and
  * names. The tests compare query forms: '@id' against 'id', path steps against '@' forced fields,
  * chained predicates against 'and', 'or' branches, generic against specific class names, and the
- * isnull and isnotnull functions.
+ * isnull and isnotnull functions. The query forms also have counterparts in which one condition
+ * does not hold; those tests expect that nothing is found, so an ignored condition shows up.
  */
 package com.ibm.rpm.client.junit.xpath.testcases;
 
@@ -45,6 +46,11 @@
  */
 public class TestXPathUtil extends ClientTestController {
 
+    /**
+     * Well-formed ID that no stored object is expected to carry.
+     */
+    private static final String UNKNOWN_ID = "12345";
+
     private Pool mainPool = null;
 
     private PoolScope mainScope = null;
@@ -141,6 +147,17 @@
 
     }
 
+    /**
+     * Runs the query without a scope and fails if it returns any object. Null and an empty array
+     * both count as nothing found. The query is part of the message because several queries share
+     * one test.
+     */
+    private void assertNothingFound(String xpath) throws Exception {
+        RPMObject[] objects = loadFromXpath(xpath, null);
+
+        assertTrue("Query should not match anything: " + xpath, objects == null || objects.length == 0);
+    }
+
     protected void tearDown() throws Exception {
         super.tearDown();
     }
@@ -196,6 +213,28 @@
         assertNotNull(objects[0]);
     }
 
+    public void testLoadNothingWithStepOutsideParent() throws Exception {
+        createPoolObject();
+
+        // The main pool is not its own sub-pool. If the predicate of the step were ignored, the
+        // real sub-pool would be returned.
+        assertNothingFound("/Pool[@id = '" + mainPool.getID() + "']/pools[id = '" + mainPool.getID() + "']");
+        assertNothingFound("/Pool[id = '" + mainPool.getID() + "']/@pools[id = '" + mainPool.getID() + "']");
+
+        // The sub-pool exists, but below the main pool. If the parent were ignored, it would be
+        // returned.
+        assertNothingFound("/Pool[@id = '" + subPool.getID() + "']/pools[id = '" + subPool.getID() + "']");
+        assertNothingFound("/Pool[id = '" + subPool.getID() + "']/@pools[id = '" + subPool.getID() + "']");
+    }
+
+    public void testLoadNothingWithOneOfThreeStepsUnmatched() throws Exception {
+        createPoolObject();
+
+        // First only the last step is wrong, then only the middle one.
+        assertNothingFound("/Pool[id = '" + mainPool.getID() + "']/pools[id = '" + subPool.getID() + "']/resources[id = '" + UNKNOWN_ID + "']");
+        assertNothingFound("/Pool[id = '" + mainPool.getID() + "']/pools[id = '" + UNKNOWN_ID + "']/resources[id = '" + resource.getID() + "']");
+    }
+
     public void testLoadWithParentWithField_OldWay() throws Exception {
         createPoolObject();
 
@@ -286,6 +325,50 @@
 
         assertNotNull(objects);
         assertNotNull(objects[0]);
+    }
+
+    public void testLoadNothingWithUnmatchedNestedPredicate() throws Exception {
+        createPoolObject();
+
+        // The outer ID is right and the nested one is wrong, as chained predicates and with 'and'.
+        assertNothingFound("/Pool[id = '" + mainPool.getID() + "'][pools[id = '" + mainPool.getID() + "']]");
+        assertNothingFound("/Pool[id = '" + mainPool.getID() + "' and pools[id = '" + mainPool.getID() + "']]");
+
+        // The nested condition holds for the main pool, but the outer ID is that of the sub-pool.
+        assertNothingFound("/Pool[id = '" + subPool.getID() + "'][pools[id = '" + subPool.getID() + "']]");
+        assertNothingFound("/Pool[id = '" + subPool.getID() + "' and pools[id = '" + subPool.getID() + "']]");
+    }
+
+    public void testLoadNothingWithAllOrBranchesUnmatched() throws Exception {
+        assertNothingFound("/Pool[id = '" + UNKNOWN_ID + "' or pools[id = '" + UNKNOWN_ID + "'] or resources[id = '" + UNKNOWN_ID + "']]");
+    }
+
+    public void testLoadNothingWithUnmatchedDeepestPredicate() throws Exception {
+        createPoolObject();
+
+        // Everything above the deepest level is right, so only that level can empty the result.
+        assertNothingFound("/Pool[id = '" + mainPool.getID() + "'][pools[id = '" + subPool.getID() + "'][resources[id = '" + UNKNOWN_ID + "']]]");
+        assertNothingFound("/Pool[id = '" + mainPool.getID() + "' and pools[id = '" + subPool.getID() + "' and resources[id = '" + UNKNOWN_ID + "']]]");
+        assertNothingFound("/Pool[id = '" + mainPool.getID() + "'][pools[id = '" + subPool.getID() + "'][resources[id = '" + resource.getID()
+                + "'][calendar[id = '" + UNKNOWN_ID + "']]]]");
+        assertNothingFound("/Pool[id = '" + mainPool.getID() + "' and pools[id = '" + subPool.getID() + "' and resources[id = '" + resource.getID()
+                + "' and calendar[id = '" + UNKNOWN_ID + "']]]]");
+    }
+
+    public void testLoadNothingWithOneUnmatchedName() throws Exception {
+        createPoolObject();
+
+        // Each query spoils one half of the 'and' and keeps the other half right.
+        assertNothingFound("/Pool[pools[@resources[fullname = '" + resource.getFullName() + "-unknown']] and @pools[name = '" + subPool.getName() + "']]");
+        assertNothingFound("/Pool[pools[@resources[fullname = '" + resource.getFullName() + "']] and @pools[name = '" + subPool.getName() + "-unknown']]");
+    }
+
+    public void testLoadNothingWithUnassignedAttribute() throws Exception {
+        // The attribute is stored, but no project has it assigned.
+        createAttributeObject();
+
+        assertNothingFound("project[attributeassignments[attribute[id = '" + attribute.getID() + "']]]");
+        assertNothingFound("project[attributeassignments[attribute[id = '" + UNKNOWN_ID + "'] or attribute[id = '" + attribute.getID() + "']]]");
     }
 
     public void testLoadWithProjectWithAttributeAssignmentWithAttributeOrAttribute() throws Exception {
@@ -333,6 +416,17 @@
 
         assertNotNull(objects);
         assertNotNull(objects[0]);
+    }
+
+    public void testLoadNothingWithChargeCodeOutsideCategory() throws Exception {
+        createChargeCodeObject();
+
+        // The category is not its own child, whichever class name the step uses.
+        assertNothingFound("/ChargeCodeCategory[id = '" + chargeCodeCategory.getID() + "']/GenericChargeCode[id = '" + chargeCodeCategory.getID() + "']");
+        assertNothingFound("/ChargeCodeCategory[id = '" + chargeCodeCategory.getID() + "']/ChargeCode[id = '" + chargeCodeCategory.getID() + "']");
+
+        // The child is right, but the category above it is not.
+        assertNothingFound("/ChargeCodeCategory[id = '" + UNKNOWN_ID + "']/ChargeCode[id = '" + chargeCode.getID() + "']");
     }
 
     public void testLoadObjectWithNullField() throws Exception {
@@ -363,4 +457,22 @@
         assertNotNull(objects);
         assertTrue(objects.length == 1);
     }
+
+    public void testLoadNothingWithNotNullOnUnsetField() throws Exception {
+        // The ID matches, so only isnotnull(@description) can keep the domain out of the result.
+        PoolDomain domain = new PoolDomain();
+        domain.setName(HelperTestUtilities.createName());
+        domain = (PoolDomain) save(domain, null).getRpmObject();
+
+        assertNothingFound("Pooldomain[@id = '" + domain.getID() + "' and isnotnull(@description) ]");
+    }
+
+    public void testLoadNothingWithNullOnSetField() throws Exception {
+        PoolDomain domain = new PoolDomain();
+        domain.setName(HelperTestUtilities.createName());
+        domain.setDescription("My Domain");
+        domain = (PoolDomain) save(domain, null).getRpmObject();
+
+        assertNothingFound("Pooldomain[@id = '" + domain.getID() + "' and isnull(@description) ]");
+    }
 }
